A wheel that has been disabled with setEnabled(false) still responds to drags: it changes its step and calls the volume listener exactly as an enabled one does. It also looks the same, so users get no hint that it is inactive. A disabled wheel should ignore drags and look dimmed.

onTouchEvent is overridden outright and never consults isEnabled(). On ACTION_DOWN it records lastX and returns true. On ACTION_MOVE it turns the distance into whole steps, clamps the result to 0..max and fires onVolumeChanged. Disabling the view therefore does nothing to the wheel's behaviour. The plain View implementation would have honoured the enabled flag, but this override bypasses it. onDraw is the same. It paints the ticks with tickColor no matter what state the view is in.

The simplest fix is to check isEnabled() at the very start of onTouchEvent and return false. Returning false on ACTION_DOWN means the wheel does not take part in the gesture, so the touch can go to whatever lies behind it. The check covers every action, so if the wheel is disabled in the middle of a drag, the remaining MOVE events also change nothing. A separate flag would duplicate state that View already keeps. I choose the standard enabled flag so that layouts and callers can use setEnabled as they would on any other widget.

For the look, I keep the colour and only lower its alpha. After paint.setColor(tickColor), paint.getAlpha() holds tickColor's own alpha. Dividing that by three dims the ticks and still respects any alpha a subclass sets in tickColor. The enabled path draws exactly as it does today. I also override setEnabled to call super and then invalidate(), so the ticks change shade as soon as the state flips. setVolumePercent and setMax are left alone: moving the wheel from code while it is disabled is still allowed and stays silent, as it does now.

Example, with 8 px steps, step 37 and max 100, on a disabled wheel. A 20 px drag today moves it to step 39 and reports 0.39. With the check, step stays 37 and the listener is not called. The default tickColor 0xFFB0BEC5 is drawn with alpha 255 when enabled and 85 when disabled. A test should disable the wheel, send DOWN and MOVE events, and assert that getVolumePercent is unchanged and the listener stays silent. It should then re-enable the wheel and confirm that drags work again.

@@ -54,7 +54,18 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Redraw so the ticks change shade straight away.
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled wheel ignores drags; returning false lets the touch go to the views behind it.
+        if (!isEnabled()) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -82,6 +93,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         paint.setColor(tickColor);
+        // A disabled wheel draws its ticks at a third of their alpha, e.g. 255 becomes 85.
+        if (!isEnabled()) {
+            paint.setAlpha(paint.getAlpha() / 3);
+        }
         paint.setStrokeWidth(stepWidth / 2);
         // A tick every four steps, moving with the finger.
         float gap = 4 * stepWidth;
